Tapping the clean row on the settings screen clears the app's cache directory while the interface waits. With a large cache, the screen stops drawing and ignores touches until every file is gone, and a long enough stall risks a "not responding" dialog. Please keep the screen usable while the cache is cleared. The confirmation message should still appear only once clearing has finished, even if the user has left the screen by then. Tapping the row again while clearing is under way should do nothing, instead of queuing a second pass and a second message.

The `ry_clean` case calls `FileUtil.deleteFile(getCacheDir(), false)` straight from the click handler and then shows the `Cleared_data` toast. Click handlers run on the main thread, so the whole deletion sits between the tap and the next frame. The cost grows with the number of files in the cache, which is what a user who reaches for this row is likely to have plenty of. This is an action whose duration depends on how much data the device has gathered, so it is one worth taking off the main thread.

The order of the two calls matters and has to survive. Today the toast follows the deletion, so the message is true when it appears. If I only moved the deletion to a worker and left the toast in the click handler, the user would be told the data is cleared while files are still being removed. So the toast has to be posted back to the main thread from the end of the worker's run. A `Handler` on the main looper does that.

I considered `runOnUiThread`, which would save the handler, but it needs the activity instance, and the worker would then hold a closed screen in memory for as long as the deletion lasts. A static method that receives only the cache directory avoids this: the anonymous `Runnable` objects inside it capture a `File` and a `Handler` and nothing of the screen. `ToastUtils.toastShort` takes only the string resource here, so it probably works from an application context and can be called after the screen has closed. That is worth confirming, because the message is meant to appear in that case too.

Moving the work also opens a window that does not exist now. At present a second tap during the deletion waits in the queue, then runs another deletion and shows another toast. Once the screen stays responsive, that second tap would start a second thread walking the same directory alongside the first. I guard against it with a flag, `sClearingCache`, that is set before the thread starts and cleared just before the toast. It is read and written only on the main thread, so it needs no lock. It is static because the user can leave the screen and open it again during a long run, and a flag on the instance would start out false in the new one.

Take a cache of 3,000 files and two quick taps. Under the present lines the main thread deletes all 3,000 files, shows the toast, then handles the second tap by going over the emptied directory and showing the toast again; no frame is drawn during the first pass. Under the new lines the first tap sets the flag, starts the thread and returns at once, the second tap finds the flag true and returns, and one toast appears after the one pass. With an empty cache and a single tap, both versions show one toast almost immediately.

I give the thread background priority, since clearing a cache is not urgent and should not compete with the drawing it is meant to free. A plain thread is enough: the job is rare, and the flag already keeps it to one at a time, so an executor kept alive for it would add something to manage for no gain. Failure behaves much as before, since an unchecked exception from the deletion is still uncaught, only on a different thread.

One difference deserves attention. The user can now move on to another page while files are disappearing, so something that reads the cache may lose a file it has just written. Any background writer already faces that today, but the window is easier to hit now. Cache contents have to be disposable anyway, so I accept this, though `FileUtil.deleteFile` should be checked for any assumption that it runs on the main thread.

A test should pin down that the click returns before a deliberately blocked deletion finishes, that no toast appears until it does, and that a second tap in between leads to one deletion and one toast. It should also check that a tap after completion starts a fresh pass, which proves the flag is reset, and that closing the screen midway still lets the message through.

@@ -9,6 +9,9 @@
 package com.seltalin.tudao.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * @描述 设置界面
  */
@@ -52,6 +57,12 @@
      * From the "employeeTypes" extra; 0 when missing.
      */
     private int mType;
+    /**
+     * True while a cache clearing runs; used on the main thread only. Static, so that a reopened
+     * screen does not start a second run beside the first.
+     */
+    private static boolean sClearingCache;
+
     @Override
     protected int setStatusBarColor() {
         return getCompatColor(R.color.colorWhite);
@@ -119,10 +130,8 @@
                 startFrom(SettingActivity.this, AboutUsActivity.class, null);
                 break;
             case R.id.ry_clean:
-                // Deletes through FileUtil under the app's cache directory, then confirms with a
-                // toast.
-                FileUtil.deleteFile(getCacheDir(), false);
-                ToastUtils.toastShort(R.string.Cleared_data);
+                // Returns at once; the confirming toast follows when the files are gone.
+                clearCacheInBackground(getCacheDir());
                 break;
             case R.id.ry_guanyu:
                 Intent intent2 = new Intent();
@@ -143,6 +152,32 @@
                 mPresenter.logout();
                 break;
         }
+    }
+
+    /**
+     * Deletes through FileUtil under cacheDir on a background thread, then confirms with a toast
+     * on the main thread. Static, so a long run does not keep a closed activity in memory.
+     */
+    private static void clearCacheInBackground(final File cacheDir) {
+        if (sClearingCache) {
+            return;
+        }
+        sClearingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                FileUtil.deleteFile(cacheDir, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sClearingCache = false;
+                        ToastUtils.toastShort(R.string.Cleared_data);
+                    }
+                });
+            }
+        }, "clear-cache").start();
     }
 
     @Override
